The reading screen forgets where the reader was. Whatever section was open last time, such as Mars or Saturn, the screen always opens on the Introduction. The reader then has to pick the section again from the spinner. The first-launch check only ever selects the Introduction, which the spinner shows by default anyway, so it adds nothing.

The screen should reopen the section that was shown last. On the very first run it should still start at the Introduction. If the remembered position no longer matches one of the sections, it should fall back to the Introduction rather than fail.

Today onCreateView fills the spinner with nine titles and installs the adapter. It then checks FIRST_LAUNCH in the activity's private preferences. If the key is missing, meaning the default of true applies, it calls bookSpinner.setSelection(0) and writes false. On any later creation nothing is selected explicitly. A freshly adapted spinner sits at position 0, so it reports position 0 to onItemSelected, and that shows book_text_intro. The section the reader was actually on is never stored anywhere. That is the cause: there is no record to read back, so every new session starts at the Introduction.

The reader's position belongs with the first-launch flag. Both are small, per-user facts about this screen, and the file already keeps one of them in getActivity().getPreferences(Context.MODE_PRIVATE). So I add a second key, LAST_SECTION, holding the spinner position last shown. The FIRST_LAUNCH key keeps its name and meaning, so existing installs that already hold false keep working. For them LAST_SECTION is simply missing at first and reads as 0, which is exactly what they see today.

I considered keeping the state in onSaveInstanceState instead. That only survives configuration changes and process death inside one task, not the app being closed and opened again. The spinner, being a view with an id, probably already restores its own position in the first of those cases. Preferences are what covers the gap. I also considered saving the section resource id rather than the position. But the position is what the spinner, the title list and getIdFromPosition all share, and resource ids are not stable across builds. The position is the right thing to store.

Writing happens in onItemSelected. That is the one place where the section shown really changes, whether the user picked it or the code selected it. After the text has been put into the book_text container, the fragment records selectedItemPosition. I put this in a small helper, rememberSection. It skips the write when the stored value already equals the position, so the initial callback after a restore does not queue a pointless apply. It also returns quietly when getActivity() is null, since the preferences hang off the activity.

Reading happens in onCreateView, replacing the bare setSelection(0) branch. On first launch the behaviour stays as it is: select 0 and write FIRST_LAUNCH false. The same edit now also writes LAST_SECTION as 0, so the two keys start out consistent. On every later launch the spinner is given readLastSection(adapter.getCount()). This uses getInt with a default of 0 and then checks the value against the number of titles in the adapter.

That bounds check matters. The stored integer outlives the code that wrote it. If a future build drops a section, an old value such as 8 could point past the end of the adapter. So readLastSection accepts a value only when it is at least 0 and below sectionCount. Otherwise it logs under LOG_TAG and returns 0. I take the count from the adapter rather than hard-coding nine, because the adapter is built from the very array that defines the spinner's positions.

onItemSelected also gets a guard it lacked. getIdFromPosition returns -1 for any position it does not know. The present code passes that straight to context.getString, which would throw for a non-existent resource. The risk grows once positions come from storage, and whenever the title list and the switch drift apart. So the new code resolves the id first. If it is -1, the method returns before clearing the container, leaving whatever text was there. It also does not record that position, so a bad position is never written back to preferences.

Ordering with the spinner needs a moment's thought. setAdapter leaves the spinner's pending selection at 0, and setSelection before the first layout probably just replaces that pending position. So the first onItemSelected should arrive once, with the restored position, not first with 0 and then with the restored one. If a 0 did slip through first, it would briefly store 0 and then be overwritten by the restored position. The end state in preferences would still be right, so the design does not depend on that detail.

Consider an example. The reader last opened Mars, position 3, and closed the app. Under the present lines, the next onCreateView finds FIRST_LAUNCH false and selects nothing, and the spinner reports 0. The reader sees the Introduction text from book_text_intro. Under the new lines, LAST_SECTION holds 3, readLastSection(9) returns 3 and setSelection(3) is called. onItemSelected receives 3, and getIdFromPosition gives book_text_mars, which is what the reader sees. The stored value is already 3, so nothing is written.

Consider a stale value next. Suppose preferences hold 12 for LAST_SECTION. Today that key is never read, so the screen opens at 0 regardless. With the new lines, readLastSection(9) sees 12, which is not below 9, logs it and returns 0. The reader gets the Introduction, and the next real selection overwrites the bad value. A negative stored value takes the same path, because the check also rejects anything below 0.

I factor the preferences lookup into getBookPreferences. Three places now need the same getActivity().getPreferences(Context.MODE_PRIVATE) call: the first-launch branch, readLastSection and rememberSection. This needs an import of android.content.SharedPreferences. Nothing public changes. sendContext and the two color setters keep their signatures, and getIdFromPosition keeps its name, its mapping and its -1 result. So the way the activity creates the fragment, passes itself as context and sets both colors still works unchanged.

Comments need to follow the code. The header comment says the fragment only swaps the text through getIdFromPosition, which will no longer be the whole story. It should say the last section is remembered and reopened. The javadoc on getIdFromPosition should say that a -1 result now leaves the text and the stored section untouched. The first-launch comment in onCreateView should explain the else branch. The new key's javadoc states its meaning and its default.

A test should pin down a few cases. On a clean preferences file the screen opens at position 0, and afterwards FIRST_LAUNCH is false and LAST_SECTION is 0. Selecting position 5 stores 5, and a freshly created view then shows book_text_jupiter. A stored value equal to the title count, or below zero, falls back to 0 without an exception. An install that already has FIRST_LAUNCH false but no LAST_SECTION opens at the Introduction, as it does now.

@@ -5,11 +5,13 @@
  * onItemSelected read those fields directly. onCreateView builds the spinner, tints its background
  * layers, installs an adapter whose rows use the current colors and loads a banner ad when the
  * build has one. The fragment itself listens for selections and swaps the text through
- * getIdFromPosition.
+ * getIdFromPosition. The section shown last is kept in the activity's private preferences, so the
+ * screen reopens it on the next launch instead of always starting at the introduction.
  */
 package com.soldanex.mobile.astroclock.Screens.BookScreen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +55,11 @@
      * missing entry means first run.
      */
     private final String FIRST_LAUNCH = "FIRST_LAUNCH";
+    /**
+     * Key in the same preferences holding the spinner position of the section shown last; it is
+     * read with a default of 0, so a missing entry opens the introduction.
+     */
+    private final String LAST_SECTION = "LAST_SECTION";
 
     /**
      * Body color defaults to white, while the title color stays 0, which is fully transparent,
@@ -165,12 +172,17 @@
         adapter.setDropDownViewResource(R.layout.book_spinner_dropdown_item);
         bookSpinner.setAdapter(adapter);
 
-        /*When run app first time this block will set first element (Introduction) of Book*/
-        if (getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(FIRST_LAUNCH, true)){
+        /*When run app first time this block will set first element (Introduction) of Book,
+          on later launches it reopens the section that was shown last*/
+        SharedPreferences preferences = getBookPreferences();
+        if (preferences.getBoolean(FIRST_LAUNCH, true)){
             bookSpinner.setSelection(0);
             // Writing false at once limits the forced selection to the first view creation; apply
-            // writes to disk in the background.
-            getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(FIRST_LAUNCH, false).apply();
+            // writes to disk in the background. LAST_SECTION starts at the introduction too.
+            preferences.edit().putBoolean(FIRST_LAUNCH, false).putInt(LAST_SECTION, 0).apply();
+        } else {
+            // A stored position outside the adapter's titles falls back to the introduction.
+            bookSpinner.setSelection(readLastSection(adapter.getCount()));
         }
 
 
@@ -191,6 +203,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
+        // A position without a text resource leaves the shown text and the stored section as
+        // they are, instead of asking for a resource that does not exist.
+        int textId = getIdFromPosition(selectedItemPosition);
+        if (textId == -1){
+            return;
+        }
+
         // Clearing first keeps exactly one section's text in the container, however often the
         // selection changes.
         LinearLayout textList = (LinearLayout) view.findViewById(R.id.book_text);
@@ -201,11 +220,14 @@
 
         // The position is mapped to a string resource, and that string's HTML markup becomes
         // styled text.
-        textView.setText(Html.fromHtml(context.getString(getIdFromPosition(selectedItemPosition))));
+        textView.setText(Html.fromHtml(context.getString(textId)));
 
         textView.setTextColor(textBodyColor);
 
         textList.addView(textView);
+
+        // Remember the section so the next launch reopens it.
+        rememberSection(selectedItemPosition);
 
     }
 
@@ -215,9 +237,44 @@
     }
 
     /**
+     * The activity's private preferences, which hold both FIRST_LAUNCH and LAST_SECTION.
+     */
+    private SharedPreferences getBookPreferences(){
+        return getActivity().getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored under LAST_SECTION, or 0 (the introduction) when nothing is
+     * stored or the stored position is below 0 or not below sectionCount.
+     */
+    private int readLastSection(int sectionCount){
+        int saved = getBookPreferences().getInt(LAST_SECTION, 0);
+        if (saved < 0 || saved >= sectionCount){
+            Log.v(LOG_TAG, "Stored section " + saved + " is out of range, showing introduction");
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the position under LAST_SECTION; nothing is written when it is already stored or
+     * when the fragment has no activity to hold the preferences.
+     */
+    private void rememberSection(int position){
+        if (getActivity() == null){
+            return;
+        }
+        SharedPreferences preferences = getBookPreferences();
+        if (preferences.getInt(LAST_SECTION, -1) != position){
+            preferences.edit().putInt(LAST_SECTION, position).apply();
+        }
+    }
+
+    /**
      * Positions follow the order of spinnerItemsName in onCreateView, so adding or reordering a
      * section means changing both lists together; positions outside 0 to 8 are logged and yield
-     * -1.
+     * -1. On -1, onItemSelected keeps the shown text and does not store the position under
+     * LAST_SECTION.
      */
     public int getIdFromPosition(int i){
         switch (i) {
